Job calendars can only be fetched by primary key or as a whole list. Screens that pick or edit calendars work by name, so a caller that wants one calendar by name, wants to search names, or wants to stop two calendars sharing a name has to load every row and filter it in Java. Fetching by key also throws when nothing matches. The data access layer should look calendars up by exact name, returning nothing when there is no match. It should search by part of a name, ordered by name, and report whether a name is already used by another calendar.

Today the class offers `get(String id)`, `save`, `update`, `delete` and `list()`. The only reads are `SELECT_SINGLE_SQL`, which filters on `t.id_=?`, and `SELECT_ALL_SQL`, which has no WHERE clause and no ORDER BY. Calendars are chosen by their `name_` wherever people deal with them. So any lookup by name means calling `list()` and scanning the result. That pulls the whole `sys_job_calendar` table into memory for a single row, and every caller has to write the same loop.

There is a second awkwardness. `get` uses `queryForObject`, and as its own comment says, an unknown id raises `EmptyResultDataAccessException` instead of returning null. That is reasonable for a key the caller already holds. For a name a user has typed, "not found" is an ordinary answer and should not need an exception. I want the name lookup to return null when nothing matches, and I leave `get` alone so its current contract stays.

Nothing in the table definition, as far as these statements show, makes `name_` unique. Both `save` and `update` write whatever name the object carries. I do not want to change `save` or `update` to reject duplicates, because that would add a new exception to calls that succeed today. Instead I give callers a yes-or-no check they can run before writing: is this name held by some calendar other than the one being edited? For a new calendar there is nothing to exclude. For an update, the calendar's own row must not count against it.

For the exact lookup I reuse `SELECT_ALL_SQL` and append `WHERE t.name_=?`. The column list then stays identical to what `JobCalendarRowMapper` already reads for the other selects. I run it with `query`, not `queryForObject`, and pass the list to Spring's `DataAccessUtils.singleResult`. That gives null for an empty list and the single element for one row. If the name appears twice, it raises `IncorrectResultSizeDataAccessException`. I think the exception is right for two rows: silently picking one of two same-named calendars would hide a data problem. The name needs text, checked with `Assert.hasText` in the same style as `get`. The change needs one new import from `org.springframework.dao.support`. That package comes with the Spring JDBC support the class already extends, so nothing new enters the build.

For the duplicate check I use two count statements. One is a plain `COUNT(*)` with `t.name_=?`. The other is the same statement with `AND t.id_<>?` appended. I considered binding a placeholder id when nothing is to be excluded. But `id_ <> NULL` evaluates to unknown in SQL and would match no rows, so the method would always say false for new calendars. Two statements and a branch on `StringUtils.hasText(excludeId)` avoid that. The count comes back through `queryForObject(sql, args, Integer.class)`. I treat a null or zero count as "not used".

For the search I bind `"%" + keyword.trim() + "%"` against `t.name_ LIKE ?` and order by `t.name_`. The keyword is bound as a parameter and never concatenated into the SQL. One consequence is that `%` or `_` typed by the caller still act as LIKE wildcards. I state that in a comment rather than adding escaping, because escape syntax differs between databases. A blank keyword falls back to `list()`, so "search with an empty box" behaves as "show all". The doc comment says that in that case the order is the same as `list()`, which has no ORDER BY, so it is not sorted.

The new SQL strings go right after `SELECT_SINGLE_SQL`. Java static initialisation runs in textual order, so `SELECT_ALL_SQL` is assigned before the constants that build on it. `COUNT_BY_NAME_SQL` likewise sits above the statement that extends it. `TABLE_NAME` is declared above all of them, so the count statements can use it directly.

Take a table holding one calendar, name `holidays`, id `abc`. Today, finding it by name means `list()` and a loop, and `get("holidays")` throws, since no id equals that string. Afterwards `getByName("holidays")` runs `SELECT name_,description_,create_user_,create_date_,update_user_,update_date_,id_ FROM sys_job_calendar t WHERE t.name_=?` and returns that object. `getByName("weekends")` returns null. `isNameUsed("holidays", null)` counts 1 and returns true, which stops a second calendar from taking the name. `isNameUsed("holidays", "abc")` counts 0 and returns false, so editing that calendar without renaming it is allowed. `listByName("day")` returns it, and `listByName("  ")` returns the same as `list()`.

These methods are public on the implementation only. `JobCalendarDao` is not touched in this change, so callers who hold the interface type cannot reach them yet. Widening the interface would oblige any other implementation to follow. That is probably just this class, but it still has to be checked, and it can come as a separate step once the methods have settled. The existing methods, their SQL, their exceptions and the order of bound values are all unchanged. The `setJobCalendarDateDao` wiring is not involved, because none of the new reads touch excluded dates.

The header comment at the top of the class describes what the class does. I extend it with one sentence about the name lookups, so it stays an accurate summary. The comment in `get` about `EmptyResultDataAccessException` remains true and stays as it is.

A test against an in-memory database should cover these cases. `getByName` returns null for a missing name, the row for a present name, and throws `IncorrectResultSizeDataAccessException` when two rows share a name. `isNameUsed` is true without an exclude id and false when the only match is the excluded id. It is also true when a different row shares the name and the excluded id is another one. `listByName` orders matches by name, ignores surrounding spaces in the keyword, and returns the same as `list()` for a blank keyword. Blank names given to `getByName` and `isNameUsed` should fail with `IllegalArgumentException` from `Assert`.

@@ -4,7 +4,9 @@
  * whose order matches that column list with id_ last, so INSERT and UPDATE share it. Save and
  * update stamp audit fields with the login user name and the current time before writing. Deleting
  * a calendar first removes its excluded dates through the injected JobCalendarDateDao, which must
- * be set before delete is called.
+ * be set before delete is called. Calendars can also be looked up by name: an exact match that gives
+ * null when nothing matches, a substring search ordered by name, and a check whether a name is
+ * already held by another calendar, so a caller can refuse duplicates before save or update.
  */
 package ixrano.platform6.modules.system.quartz.core.db.dao.impl;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
@@ -34,6 +37,21 @@
         JobCalendar jobCalendar = super.getJdbcTemplate().queryForObject(SELECT_SINGLE_SQL,
                 new Object[] { id }, JobCalendarRowMapper.getInstance());
         return jobCalendar;
+    }
+
+    /**
+     * 按名称精确查找调度日历
+     *
+     * @param name 调度日历名称
+     * @return 名称匹配的JobCalendar，不存在时返回null
+     */
+    public JobCalendar getByName(String name) {
+        Assert.hasText(name, "名称不能为空");
+        // Unlike get, a missing name gives null; if the table holds the name more than once,
+        // DataAccessUtils raises IncorrectResultSizeDataAccessException instead of picking one.
+        List<JobCalendar> jobCalendars = super.getJdbcTemplate().query(SELECT_BY_NAME_SQL, new Object[] { name },
+                JobCalendarRowMapper.getInstance());
+        return DataAccessUtils.singleResult(jobCalendars);
     }
 
     @Override
@@ -62,6 +80,27 @@
         super.getJdbcTemplate().update(UPDATE_JOB_CALENDAR_SQL, this.getJobCalendarFields(jobCalendar));
     }
 
+    /**
+     * 判断名称是否已被其他调度日历使用
+     *
+     * @param name 待检查的名称
+     * @param excludeId 需要排除的调度日历主键，新增时可为null
+     * @return 名称已被其他调度日历使用时返回true
+     */
+    public boolean isNameUsed(String name, String excludeId) {
+        Assert.hasText(name, "名称不能为空");
+        // Two statements are used because id_<>NULL matches no row in SQL; without an id to
+        // exclude, every calendar carrying the name is counted.
+        Integer count;
+        if (StringUtils.hasText(excludeId)) {
+            count = super.getJdbcTemplate().queryForObject(COUNT_BY_NAME_EXCLUDE_ID_SQL,
+                    new Object[] { name, excludeId }, Integer.class);
+        } else {
+            count = super.getJdbcTemplate().queryForObject(COUNT_BY_NAME_SQL, new Object[] { name }, Integer.class);
+        }
+        return count != null && count.intValue() > 0;
+    }
+
     @Override
     public void delete(String id) {
         Assert.notNull(id, "主键不能为空");
@@ -75,6 +114,22 @@
     public List<JobCalendar> list() {
         List<JobCalendar> jobCalendars = super.getJdbcTemplate().query(SELECT_ALL_SQL, JobCalendarRowMapper.getInstance());
         return jobCalendars;
+    }
+
+    /**
+     * 按名称模糊查询调度日历
+     *
+     * @param keyword 名称中包含的关键字，前后空格会被忽略
+     * @return 名称包含关键字的JobCalendar列表，按名称排序；关键字为空时等同于list()
+     */
+    public List<JobCalendar> listByName(String keyword) {
+        if (!StringUtils.hasText(keyword)) {
+            return this.list();
+        }
+        // The keyword is bound as a parameter wrapped in %, so % and _ typed by the caller
+        // still act as LIKE wildcards.
+        return super.getJdbcTemplate().query(SELECT_BY_NAME_LIKE_SQL, new Object[] { "%" + keyword.trim() + "%" },
+                JobCalendarRowMapper.getInstance());
     }
 
     /**
@@ -94,6 +149,10 @@
     private static final String SELECT_ALL_SQL = "SELECT " + FIELD_NAMES + ",id_ FROM " + TABLE_NAME + " t"; // 查询所有的记录的SQL语句
     private static final String SELECT_SINGLE_SQL = "SELECT " + FIELD_NAMES + ",id_ FROM " + TABLE_NAME
             + " t WHERE t.id_=?";
+    private static final String SELECT_BY_NAME_SQL = SELECT_ALL_SQL + " WHERE t.name_=?"; // 按名称查询的SQL语句
+    private static final String SELECT_BY_NAME_LIKE_SQL = SELECT_ALL_SQL + " WHERE t.name_ LIKE ? ORDER BY t.name_"; // 按名称模糊查询的SQL语句
+    private static final String COUNT_BY_NAME_SQL = "SELECT COUNT(*) FROM " + TABLE_NAME + " t WHERE t.name_=?"; // 统计同名记录的SQL语句
+    private static final String COUNT_BY_NAME_EXCLUDE_ID_SQL = COUNT_BY_NAME_SQL + " AND t.id_<>?"; // 统计除指定主键外同名记录的SQL语句
     /**
      * The regex turns each of the six column names into ?, and one more ? is added for id_, giving
      * seven values to match getJobCalendarFields.
